A message's link buttons are always live. Once they have been shown, the only way to stop them reacting to taps is to remove them with a null list. Sometimes the buttons should stay visible but be inert, for example on a message whose actions no longer apply. The bubble should offer a way to switch its link buttons off and back on:
- Switched-off buttons stay in place, look dimmed, ignore taps and report nothing to the listener.
- Switching should not rebuild the row.
- The state should reset with the rest of the view on each bind.

Today setActionButtons builds one MessageLinkButtonView per Button. Each view gets a click listener that forwards the captured messageId and the button's action to the current listener, provided a listener is set. The only check in that handler is `listener != null`. No state on the bubble can make an existing button inert. Passing null hides the row and empties it, so the buttons disappear. Clearing the listener keeps them pressable, with a ripple and a focus state, while taps go nowhere. Neither means "visible but inactive", and that state is what is missing.

I will add a boolean field, linkButtonsEnabled, that starts out true, plus a public setter and getter for it. A private helper applies the state to one button view. It calls View.setEnabled and sets the view's alpha to 1f or to a new dimmed constant of 0.4f. The dimming matters because I cannot rely on MessageLinkButtonView showing a distinct disabled look by itself. Its colours come from setMessageButtonColor, which probably does not react to the enabled flag.

The state has to reach buttons on two paths. First, when setActionButtons rebuilds, each freshly created button goes through the helper just before it is added to the row. Second, when the setter is called, it walks the row's current children and applies the helper to each one.

The second path is the important one. An equal list for the same message id does not rebuild at all, so a state that only applied during a rebuild would be silently ignored whenever the list is unchanged. Rebuilding on every state change would also be wrong. It would restart the border animation on "wam" and "command" buttons whenever requireButtonAnimation happened to be set. Updating the existing children in place avoids both problems.

I considered folding the state into setActionButtons as a fourth parameter. That would tie it to the list comparison: a change of enabled state alone would either force a rebuild or need its own cache field next to latestButtons and latestMessageId. It would also change a signature that the adapter calls. A separate setter keeps setActionButtons untouched, and its three-argument call in the adapter compiles and behaves as before.

The click handler also checks linkButtonsEnabled, not only the listener. View.setEnabled(false) stops touch input from reaching onClick. However, View.performClick, including calls made by accessibility services or by code, still invokes the listener on a disabled view. Checking the flag inside the handler means a disabled button never reports to OnActionButtonContentActionListener, whichever way the click arrives. The handler reads the field at click time, the same way it already reads listener. A state change after the buttons are built therefore needs no new lambdas, and the captured messageId stays as it is.

Next is the reset. The adapter binds every message by calling initViews, then setDelete or setBlocks or setText, then setActionButtons, then setBubbleStyle. Views are recycled, so a disabled state left over from one message would carry into the next message bound to the same view. initViews already hides the view, the text and the delete label so that each bind starts clean. Adding setLinkButtonsEnabled(true) there fits that contract. Callers that want inactive buttons call the setter after initViews on each bind, as they already do with setDelete.

Because initViews runs before setActionButtons, the reset reaches the old children first. If the new list is equal and is not rebuilt, those children are already enabled. If it is rebuilt, the new children pick up the current flag. The result does not depend on whether the caller sets the state before or after setActionButtons.

Inside initViews the reset goes through the setter, which checks whether the value actually changes. In the usual case, where buttons were never disabled, it returns at once without touching the children. That keeps the per-bind cost at zero for existing callers. The setter also checks layoutLinkButtons for null before walking it, in the same defensive style initViews uses for textMessage and textDelete.

A few comments now need mending:
- initViews' documentation says the link-button row is left alone. It should say that the row's contents are left to setActionButtons while its enabled state is reset.
- The class header should mention the new reveal step.
- The comment on the equal-list branch should note that kept views also keep their current enabled state.
- The setLinkButtonActionListener note should say that disabled buttons report nothing.

Here is a worked example. Bind message "m1" with buttons [A, B]. Today, a tap on A calls onActionButtonClick("m1", A's action). With the new lines, calling setLinkButtonsEnabled(false) right after that bind sets both existing children to enabled=false and alpha 0.4, and does not rebuild. A tap on A then does nothing, and even a performClick on it skips the listener. On the next bind the adapter calls initViews, which turns the flag back to true and restores both children to alpha 1f. If setActionButtons then receives the same list for "m1", nothing is rebuilt, and A again reports ("m1", A's action).

A second example covers a null list. Call setLinkButtonsEnabled(false), then setActionButtons("m2", null, false). The row is hidden and emptied exactly as today, and the flag stays false. A following setActionButtons("m2", [C], false) rebuilds because latestButtons is null, and C is created disabled and dimmed. The flag belongs to the bubble, not to any particular list.

For callers that never use the setter, nothing they can observe changes. The flag stays true, and every button gets setEnabled(true), which matches the default. Each button also gets alpha 1f, which is probably the default too, since nothing in this class sets a button's alpha today. Click routing, the rebuild rule, the colour and border logic and the animation condition are unchanged. The border animation still starts on disabled "wam" and "command" buttons when requested. I am leaving that alone on purpose: once the buttons are enabled again without a rebuild, no animation would be started for them.

A test should pin down several things:
- After disabling, every child of the row reports isEnabled false and alpha 0.4.
- performClick on a child does not reach the listener while disabled, and does after re-enabling.
- An equal list for the same id keeps the same child instances and still reflects a state set before or after setActionButtons.
- initViews restores enabled buttons.
- A rebuild while disabled produces disabled buttons.

@@ -4,7 +4,8 @@
  * subclasses can find their own views. Callers reset the view with initViews and then reveal parts
  * with setText or setBlocks, setDelete and setActionButtons. Link buttons are rebuilt only when
  * the button list or message id changes. The last bound pair is cached, and detaching clears the
- * cached list so the next bind after reattach rebuilds.
+ * cached list so the next bind after reattach rebuilds. setLinkButtonsEnabled can turn the link
+ * buttons off without removing them; initViews turns them back on for the next bind.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
@@ -61,6 +62,15 @@
     private List<Button> latestButtons = null;
     @Nullable
     private String latestMessageId = null;
+    /**
+     * Whether link buttons react to clicks. Applied to each button when it is built and to the
+     * buttons already in the row whenever it changes; initViews turns it back on.
+     */
+    private boolean linkButtonsEnabled = true;
+    /**
+     * Opacity given to link buttons while they are disabled, so the row reads as inactive.
+     */
+    private static final float DISABLED_LINK_BUTTON_ALPHA = 0.4f;
 
     public AbsMessageTextView(final Context context)
     {
@@ -109,10 +119,41 @@
 
     /**
      * The listener is read when a button is clicked, so setting it after binding still reaches the
-     * buttons that already exist.
+     * buttons that already exist. Clicks on disabled buttons are not reported.
      */
     public void setLinkButtonActionListener(@Nullable final OnActionButtonContentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the link buttons on or off. Disabled buttons stay visible but are dimmed, cannot be
+     * pressed and report no clicks to the listener. The state reaches the buttons already in the
+     * row at once, without rebuilding them, and every button built later, until initViews turns
+     * it back on.
+     */
+    public void setLinkButtonsEnabled(final boolean enabled) {
+        if (this.linkButtonsEnabled == enabled) {
+            return;
+        }
+        this.linkButtonsEnabled = enabled;
+        if (this.layoutLinkButtons != null) {
+            final int count = this.layoutLinkButtons.getChildCount();
+            for (int i = 0; i < count; i++) {
+                this.applyLinkButtonState(this.layoutLinkButtons.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isLinkButtonsEnabled() {
+        return this.linkButtonsEnabled;
+    }
+
+    /**
+     * Gives one button view the current enabled state and the matching opacity.
+     */
+    private void applyLinkButtonState(@NonNull final View buttonView) {
+        buttonView.setEnabled(this.linkButtonsEnabled);
+        buttonView.setAlpha(this.linkButtonsEnabled ? 1f : DISABLED_LINK_BUTTON_ALPHA);
     }
 
     public void setText(@NonNull final CharSequence text) {
@@ -137,7 +178,8 @@
         }
 
         // Rebuilds when the list differs by equals or belongs to another message, whose id the
-        // click handlers capture; an equal list of the same message keeps the existing button views.
+        // click handlers capture; an equal list of the same message keeps the existing button views,
+        // which already carry the current enabled state.
         if(!buttons.equals(latestButtons) || !Objects.equals(messageId, latestMessageId)) {
             this.layoutLinkButtons.setVisibility(VISIBLE);
             this.layoutLinkButtons.removeAllViews();
@@ -163,13 +205,16 @@
                         }
 
                         // Each handler captures the messageId and action from this bind; this is
-                        // why a changed id forces a rebuild even when the list is equal.
+                        // why a changed id forces a rebuild even when the list is equal. The enabled
+                        // state is read at click time, since performClick still reaches the handler
+                        // of a disabled view.
                         messageLinkButtonView.setOnClickListener((view) -> {
-                            if(listener != null) {
+                            if(listener != null && linkButtonsEnabled) {
                                 listener.onActionButtonClick(messageId, button.getAction());
                             }
                         });
 
+                        this.applyLinkButtonState(messageLinkButtonView);
                         this.layoutLinkButtons.addView(messageLinkButtonView);
                     });
         }
@@ -207,12 +252,13 @@
     }
 
     /**
-     * Hides the whole view and its text and delete label. The link-button row is left alone;
-     * setActionButtons controls it.
+     * Hides the whole view and its text and delete label, and turns the link buttons back on. The
+     * contents of the link-button row are left alone; setActionButtons controls them.
      */
     public void initViews()
     {
         this.setVisibility(View.GONE);
+        this.setLinkButtonsEnabled(true);
         if (this.textMessage != null) {
             this.textMessage.setVisibility(GONE);
         }
